Rotating the device, or any other configuration change, on the hymn screen throws away what the listener was doing. The recording starts again from the beginning, the text snaps back to 20 sp even if a different size was picked from the menu, and a hymn that had already finished plays again and requests another interstitial when it ends. The screen should come back as it was left. Playback should resume at the same point, a finished recording should stay finished, and the chosen text size should be kept. A fresh visit should behave exactly as it does now.

When the activity is recreated after a configuration change, the old instance runs onDestroy, which releases the player. The new instance runs onCreate from scratch. onCreate builds a new player with MediaPlayer.create and calls mp.start() unconditionally, so the recording always begins at position zero. The finally block after the asset read always calls setTextSize with 20 sp. None of the state the user built up is carried into savedInstanceState, even though onCreate receives that bundle and ignores it.

This causes three visible faults. If the user is 45 seconds into the recording and rotates, they hear it from the beginning again. If they chose the twentytwo item, which gives 22 sp, the text returns to 20 sp after rotation and they must pick it again. If the recording already ended, the completion listener already called requestNewInterstitial once. Rotating afterwards starts the track again, and when it ends the listener fires a second time and may show a second ad for the same hymn.

The fix belongs in the activity's own saved state. A recreation is exactly what onSaveInstanceState and the bundle passed to onCreate exist for. I will override onSaveInstanceState to store three things: the current playback position from mp.getCurrentPosition(), whether the track has completed, and the text size last applied. The keys become private constants next to the fields, and the size and completion flag become fields. The size field starts at 20, so a fresh visit still shows 20 sp, which matches the twenty menu item as before. The completion flag starts false and is set inside the existing completion listener, just before requestNewInterstitial.

In onCreate I read the bundle only when it is not null. A first visit therefore keeps startPosition at 0 and the flag false, and it reaches mp.start() exactly as today. On recreation, if the track had not completed, I seek to the stored position before starting. MediaPlayer.create returns a prepared player, so seekTo is valid there just as start is. I skip the seek when the position is 0 so that nothing changes for a fresh start. If the track had completed, I do not start it at all. No second completion occurs, so no second interstitial is requested. I have to keep the comment about starting playback before reading the asset accurate, and I will extend it to describe the resume and the skip.

For the text size, the finally block applies the field instead of the literal 20. Its comment, which says 20 sp is the default, must change to say the size is the remembered one and that 20 is the starting value. The menu handler has to update the field whenever a recognised item is chosen, otherwise the saved value would never differ from 20. Rather than add an assignment to each of the eight branches, I will have the branches pick a size only. A single block after the chain then stores it, applies it with setTextSize in sp, and returns true. The value 0 means no item matched, and that case falls through to super.onOptionsItemSelected as before, so unrecognised ids behave as they do today. The sizes stay 15 through 22, mapped to the same ids.

I considered the alternative of declaring configChanges so the activity is never recreated on rotation. That is a manifest setting outside this class. It would also not cover process death, and it pushes layout handling onto the activity. Keeping the player alive across recreation through a retained object would be heavier still. Saving three primitives is the smallest fix that matches how the screen already works.

On edge cases, onSaveInstanceState calls getCurrentPosition on the player. The only early release happens in onBackPressed, which finishes the activity, and a finishing activity does not normally have its state saved. onDestroy runs after the state is saved, so the player is still alive when the position is read. A completed track would report a position near its end, but the flag means that value is never used to restart playback. The bundle's getInt defaults cover a bundle written without these keys. The ad initialization and the asset reading are untouched, and the text is still shown in the finally block on success or failure.

A test should pin down these cases. A fresh launch starts playback at 0 and shows 20 sp. Choosing sixteen and recreating the activity shows 16 sp. Recreating mid-track resumes near the saved position rather than at 0. Recreating after completion leaves the player idle and does not call requestNewInterstitial again. A menu id that matches no size item must still reach the superclass.

With these changes, picking twentytwo and rotating gives 22 sp instead of 20. Rotating at 45000 ms seeks the new player to 45000 before starting instead of playing from 0. Rotating after the end leaves the new player unstarted instead of replaying the hymn and asking for another ad.

@@ -43,6 +43,20 @@
      * before any error.
      */
     private StringBuilder text = new StringBuilder();
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_COMPLETED = "playback_completed";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    /**
+     * Size in sp last applied to the text; starts at the default of 20.
+     */
+    private int textSize = 20;
+    /**
+     * Set once the track has played to its end, so a recreated screen does not replay it.
+     */
+    private boolean playbackCompleted = false;
 
     // --- Unity Ads interstitial action ---
     boolean isTestMode = false;
@@ -72,12 +86,27 @@
             public void onCompletion(MediaPlayer mp) {
                 // Triggered at the end of the track, so the interstitial never interrupts
                 // playback.
+                playbackCompleted = true;
                 requestNewInterstitial();
             }
         });
 
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
+
         // Playback is started before the asset is read, so audio plays even if reading fails.
-        mp.start();
+        // A recreated screen resumes where the previous one stopped, and a finished track is not
+        // played again, so its interstitial is not requested twice.
+        if (!playbackCompleted) {
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            mp.start();
+        }
 
         BufferedReader br = null;
         try {
@@ -104,11 +133,11 @@
                 } catch (IOException e) {
                 }
             }
-            // Placed in finally so the text is set on success and on failure; 20 sp is the default
-            // and matches the twenty menu item.
+            // Placed in finally so the text is set on success and on failure; the size is the one
+            // last chosen, starting at 20 sp, which matches the twenty menu item.
             TextView mTextArea = findViewById(R.id.msg);
             mTextArea.setText(text);
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -128,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, resumes the track and keeps
+        // the chosen text size instead of starting over at 20 sp.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
@@ -142,31 +181,30 @@
         // Found again on each menu click rather than held in a field.
         TextView mTextArea = findViewById(R.id.msg);
 
-        // Recognized items give sizes 15 to 22 sp, e.g. sixteen gives 16 sp; any other id is
-        // handed to the superclass.
+        // Recognized items give sizes 15 to 22 sp, e.g. sixteen gives 16 sp, and the size is
+        // remembered for a recreated screen; any other id is handed to the superclass.
+        int size = 0;
         if (id == R.id.fiveteen) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            return true;
+            size = 15;
         } else if (id == R.id.sixteen) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return true;
+            size = 16;
         } else if (id == R.id.seventeen) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            return true;
+            size = 17;
         } else if (id == R.id.eighteen) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            return true;
+            size = 18;
         } else if (id == R.id.nineteen) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            return true;
+            size = 19;
         } else if (id == R.id.twenty) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            return true;
+            size = 20;
         } else if (id == R.id.twentyone) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            return true;
+            size = 21;
         } else if (id == R.id.twentytwo) {
-            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            size = 22;
+        }
+
+        if (size != 0) {
+            textSize = size;
+            mTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             return true;
         }
 
